The clock's stop timer is set up on the ad screen, and that setup is fragile. Each time the screen opens, another delayed stop is queued next to any that are already pending. An older one can therefore stop the clock earlier than the current setting says. Turning the timer off leaves a stop that was queued earlier still waiting to fire. Rotating the screen queues yet another stop. A timer value that is not a number crashes the screen before the ad loads. At most one stop should ever be pending, and it should always match the current setting.

Today `onCreate` reads `list_key_timer` from the default shared preferences, parses it with `Integer.parseInt`, and for a positive value calls plain `enqueue` with a `workerOneTime` request. That request is delayed by the given number of hours and tagged `onetime_worker`. Nothing checks what is already queued. WorkManager keeps every one of these requests, so each opening of the ad screen adds another pending stop. The screen is opened from `MainActivity`, probably once per clock start. When the value is zero or negative, the code does nothing at all. A stop queued by an earlier start with a positive timer is left to fire later.

Two examples show the effect. With the timer at "2", suppose the clock is started at hour 0 and started again at hour 1. The present code holds two requests, due at hour 2 and hour 3. The first one stops the clock only one hour into the second run. Now suppose the timer was "2" at the first start and "0" at the second. The pending stop from the first start still fires at hour 2, even though the user asked for no timer. With the new code, the first case leaves exactly one request, due at hour 3. The second case leaves none.

The fix rests on two WorkManager features the file is close to already. The request goes through `enqueueUniqueWork` with a fixed work name and `ExistingWorkPolicy.REPLACE`, so a newer timer always takes the place of an older one. Before that, `cancelAllWorkByTag` clears everything carrying the `onetime_worker` tag. I keep the tag on the new request. Other code probably cancels the stop by that tag when the user stops the clock, and it has to keep working. Cancelling by tag also reaches requests queued under the old scheme, which have the tag but no unique name. Without it, an install upgraded while such a request is pending would still get one stray stop. WorkManager runs cancel and enqueue operations in order on its own task thread, so the cancel does not catch the request enqueued right after it.

I considered using the tag as the unique name too. I prefer a separate private name next to a private constant for the tag. The tag is shared with other code, while the unique name belongs only to this scheduling logic, and keeping them apart makes that clear. I also considered `KEEP` instead of `REPLACE`. `KEEP` would hold on to the first timer and ignore a changed setting, which is the very problem here, so `REPLACE` is the right policy.

Because the cancel now runs every time, a zero, negative or unreadable setting means "no stop pending" rather than "leave whatever is there". This is a behaviour change users will notice, and it is the intended one: switching the timer off really switches it off.

Parsing moves into its own small method that catches `NumberFormatException` and returns 0. A list preference should only ever hold one of its entries. Still, a value stored by an older build, or a changed entries array, would currently throw inside `onCreate` before `InterstitialAd.load` is reached. The activity would crash instead of showing the ad and closing. Treating such a value as "no timer" fits the existing default of "0". The existing comment warns about exactly this throw, so that comment goes away along with the code it describes. The comment about "2" meaning at least two hours stays, extended to the new cases.

Recreation is the last gap. `onCreate` runs again after a configuration change such as rotation. Once unique work with `REPLACE` is in place, a second scheduling would restart the countdown from the moment of the rotation. So scheduling happens only when `savedInstanceState` is null. On recreation the request already in place keeps its original due time. The ad loading below is left alone. It still runs on every `onCreate`, as it does now, and the `finish()` calls in its callbacks are unchanged.

The header comment at the top of the file and the class Javadoc both describe the old "enqueue when positive" behaviour. I update them to say that the screen keeps at most one pending stop, replaces it on a new positive setting, and clears it otherwise. Nothing callers depend on changes. `MainActivity` still starts the activity with a plain intent, and the test that expects `AdShowActivity` to be the next started activity is unaffected.

A test should pin down several cases. Starting the screen twice with "2" must leave a single enqueued request under the unique name, carrying the `onetime_worker` tag. After a start with "2", a start with "0" must leave no unfinished work for that tag. A value such as "abc" must not throw and must leave no request. A recreated activity must not replace the existing request. The WorkManager test helpers with a synchronous executor make all of these straightforward to check.

@@ -1,8 +1,10 @@
 /*
  * Shows one interstitial ad and finishes itself when the ad is dismissed, fails to show or fails
- * to load, so the screen does not stay open without an ad. Before loading, it reads the timer
- * setting from the default shared preferences. When that setting is positive, it enqueues a
- * one-time workerOneTime request, delayed by that many hours and tagged "onetime_worker".
+ * to load, so the screen does not stay open without an ad. Before loading, it brings the stop
+ * timer in line with the timer setting from the default shared preferences: at most one
+ * workerOneTime request tagged "onetime_worker" is ever pending. A positive setting replaces any
+ * earlier request with one delayed by that many hours; a zero, negative or unreadable setting
+ * clears it. A recreated screen leaves the pending request as it is.
  */
 package com.ixvalio.overlaydigitalclock;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -24,26 +27,25 @@
 
 /**
  * The ad screen: shows one full-screen ad and closes when it is closed or fails. With a timer of
- * N hours set, it also enqueues the work that stops the clock after N hours.
+ * N hours set, it also makes sure that exactly one stop of the clock is pending, N hours from
+ * now; with no timer set, it makes sure that none is.
  */
 public class AdShowActivity extends AppCompatActivity {
+
+    /** Tag every stop-timer request carries, kept so that work tagged earlier stays reachable. */
+    private static final String TIMER_WORK_TAG = "onetime_worker";
+
+    /** Name of the single pending stop-timer request; a newer request replaces it. */
+    private static final String TIMER_WORK_NAME = "onetime_worker_timer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list preference stores its value as a string, and the default "0" means no timer. A
-        // non-numeric value would make parseInt throw here, before any ad is loaded.
-        int timerCount = Integer.parseInt(
-                PreferenceManager.getDefaultSharedPreferences(this).getString("list_key_timer", "0"));
-        // Only a positive number of hours enqueues work. For "2" the worker runs no sooner than
-        // two hours from now; "0" or a negative value skips it.
-        if (0 < timerCount) {
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerOneTime.class)
-                    .setInitialDelay(timerCount, TimeUnit.HOURS)
-                    .addTag("onetime_worker")
-                    .build();
-            WorkManager.getInstance(getApplicationContext()).enqueue(request);
+        // A recreated screen (for example after rotation) has already scheduled the timer, and
+        // scheduling again would restart the countdown.
+        if (savedInstanceState == null) {
+            scheduleStopTimer();
         }
 
         // The request comes from PersonalizedAdManager, so the user's stored personalization
@@ -77,4 +79,39 @@
                     }
                 });
     }
+
+    /**
+     * Makes the pending stop match the current timer setting: at most one request is left, due
+     * the set number of hours from now, and none when no positive timer is set.
+     */
+    private void scheduleStopTimer() {
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        // Clearing by tag also reaches requests enqueued before they had a unique name, so no
+        // stop from an earlier start survives.
+        workManager.cancelAllWorkByTag(TIMER_WORK_TAG);
+        int timerCount = readTimerHours();
+        // Only a positive number of hours enqueues work. For "2" the worker runs no sooner than
+        // two hours from now; "0", a negative value or a non-numeric value leaves none pending.
+        if (0 < timerCount) {
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerOneTime.class)
+                    .setInitialDelay(timerCount, TimeUnit.HOURS)
+                    .addTag(TIMER_WORK_TAG)
+                    .build();
+            workManager.enqueueUniqueWork(TIMER_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+        }
+    }
+
+    /**
+     * Reads the timer setting in hours. The list preference stores its value as a string, and
+     * the default "0" means no timer; a value that is not a number counts as no timer as well.
+     */
+    private int readTimerHours() {
+        String value = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("list_key_timer", "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
